The cipher can only start its keystream at a whole 64-byte block, and only when it is initialized. A caller that needs to decrypt from the middle of a stream, or jump back to re-read part of it, has to initialize again and burn throwaway bytes through process to reach a byte that is not on a block boundary. There is also no way to ask the engine where in the keystream it currently is. The engine should be able to move to any absolute byte offset after initialization, and report its current offset, without disturbing key, nonce or round settings.

Right now the only control over where the keystream starts is the skip argument of initialize. It goes straight into state words 8 and 9 as a 64-bit block counter, and the comment there says so: skip counts 64-byte blocks, and skip = 3 starts the keystream at byte 192. After that, the engine only moves forward through process. Each time the in-block offset j wraps to zero, process calls salsaCore to fill keyStream from the state and then bumps word 8, carrying into word 9 when word 8 overflows to 0. At the end of each call, position becomes (position + input.length) & 63.

That leaves two gaps. A caller holding ciphertext that starts at byte 200 has to initialize with skip = 3 and then run process over 8 dummy bytes to reach offset 8 of block 3. A caller that wants to go back has to call initialize again, with the key and IV it may no longer have at hand. Nothing in the engine reports the current byte offset either, so a caller that interleaves reads cannot easily record where it stopped. KeyedBlockCipher builds the engine once, initializes it, and then only feeds buffers to process, so today it has no way to reposition.

The fix belongs in this class, because only the engine knows how position and the counter relate. The subtle part is the state the engine is in mid-block. When position is non-zero, keyStream already holds the current block and the counter in words 8 and 9 has already moved past it. That is what process leaves behind: it generates, increments, and then consumes bytes from out. A seek has to reproduce exactly that state or the next process call will use the wrong bytes.

So I add a seek that takes an absolute byte offset, measured from block counter 0 in the same units initialize's skip uses. It splits the offset into block = offset >>> 6 and position = offset & 63 and writes the block into words 8 and 9 the same way initialize writes skip. When the position is 0 nothing more is needed, because process generates a fresh block as soon as j is 0. When the position is non-zero, seek runs salsaCore on the current state with the stored rounds into keyStream through workState, then advances the counter. That gives exactly what process would have left after consuming the first bytes of that block. For seek(200) that means block 3, position 8: block 3 is made, the counter goes to 4, and the next process call XORs from offset 8 of block 3.

The counter increment with its carry into word 9 is needed both in process and in seek. I pull it into a small advanceCounter method, and process calls that instead of keeping its own copy. Process behaves the same, and the carry rule lives in one place. I adjust the comment in process so it still describes what happens when j wraps.

The matching query, getOffset, rebuilds the 64-bit counter from words 9 and 8, masking word 8 with 4294967295L so its sign does not leak into the high half. With position 0 the next byte is at counter * 64. Mid-block the counter already points one past the block in keyStream, so the offset is (counter - 1) * 64 + position. Worked through: after initialize with skip = 3 and a 10-byte process call, the counter is 4 and position is 10, so getOffset gives 3 * 64 + 10 = 202. Directly after initialize with skip = 3, the counter is 3 and position 0, so it gives 192, matching the existing comment. After seek(200) the counter is 4 and position 8, so it gives 200 again.

I considered the other route the code suggests: letting initialize's skip count bytes rather than blocks. That would change what every existing caller gets for the same skip, including KeyedBlockCipher, and the block meaning is documented in the comment. So skip stays in blocks. I only add a note beside it that byte-level positioning is available afterwards through seek. Changing initialize would also not give the backwards-jump-without-rekeying that motivates this.

For edge cases: a negative offset has no meaning for an unsigned counter, so seek rejects it with IllegalArgumentException from the standard library rather than inventing a message for the project's CodecException. Every non-negative long splits into a block of at most 2^57, which fits the 64-bit counter without wrapping, so seek followed by getOffset round-trips for all accepted inputs. Seeking works the same in both modes. With the extended nonce, the derived subkey and nonce are already in the state and words 8 and 9 are again the plain counter once initialize finishes. seek uses this.rounds, so a reduced-round setup stays reduced. Only the nonce derivation is fixed at 20 rounds, and seek does not touch it. Seeking to the current offset is harmless; it just regenerates the same block.

A test should pin down several things. Encrypting N bytes in one call must match encrypting the same zeros after seek to various offsets, both on and off block boundaries (0, 64, 200, 63), against the corresponding slice of the single-call output. Seeking backwards and reprocessing must reproduce earlier bytes. getOffset must equal skip * 64 right after initialize and track input lengths across process calls. The carry from word 8 into word 9 is worth covering too: seek to just below 2^32 blocks, process across the boundary, and compare against a fresh initialize with skip = 2^32.

The class header comment also needs a sentence about repositioning, because it currently says the only counter movement is once per block in process.

@@ -3,7 +3,9 @@
  * block counter in a 16-word state. process XORs bytes in place with 64-byte keystream blocks made
  * by salsaCore. position keeps the offset within the current block across process calls, and the
  * counter in state words 8 and 9 advances once per block. With salsaSubEngine 1, a 24-byte nonce
- * first derives a new key from the 32-byte key and the first 16 nonce bytes.
+ * first derives a new key from the 32-byte key and the first 16 nonce bytes. After initialize, seek
+ * moves to any absolute byte offset of the keystream and getOffset reports the current one, so a
+ * caller can jump forward or back without initializing again.
  */
 package app.text;
 
@@ -138,7 +140,8 @@
             this.state[6] = readLeInt(iv, 0);
             this.state[7] = readLeInt(iv, 4);
             // skip counts 64-byte blocks, because the counter rises by one per block; skip = 3
-            // starts the keystream at byte 192.
+            // starts the keystream at byte 192. An offset that is not a multiple of 64 can be
+            // reached afterwards with seek.
             this.state[8] = (int) skip;
             this.state[9] = (int) (skip >>> 32);
             if (extendedNonce) {
@@ -172,6 +175,36 @@
         }
     }
 
+    // Moves the block counter in words 8 and 9 on by one, carrying into word 9 when word 8
+    // overflows to 0.
+    public void advanceCounter() {
+        int counter = this.state[8] + 1;
+        this.state[8] = counter;
+        if (counter == 0) {
+            this.state[9] = this.state[9] + 1;
+        }
+    }
+
+    /**
+     * Moves the keystream to an absolute byte offset, counted from block counter 0 like skip in
+     * initialize. The counter takes offset / 64; when offset is not a multiple of 64 the block
+     * holding it is made at once and the counter moves past it, just as process leaves things
+     * mid-block. seek(200) makes block 3 and leaves position 8.
+     */
+    public void seek(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        long block = offset >>> 6;
+        this.state[8] = (int) block;
+        this.state[9] = (int) (block >>> 32);
+        this.position = (int) (offset & 63);
+        if (this.position != 0) {
+            salsaCore(this.rounds, this.state, this.workState, this.keyStream);
+            advanceCounter();
+        }
+    }
+
     public void process(byte[] input) {
         int[] in = this.state;
         int[] x = this.workState;
@@ -180,15 +213,11 @@
         int r = this.rounds;
         for (int n = 0; n < input.length; n++) {
             int j = (n + i) % 64;
-            // A new block is made whenever the offset wraps to zero. The counter then rises,
-            // carrying into word 9 when word 8 overflows to 0.
+            // A new block is made whenever the offset wraps to zero. The counter then moves on
+            // to the next block.
             if (j == 0) {
                 salsaCore(r, in, x, out);
-                int counter = in[8] + 1;
-                in[8] = counter;
-                if (counter == 0) {
-                    in[9] = in[9] + 1;
-                }
+                advanceCounter();
             }
             // The input array itself is overwritten, so encryption and decryption are the same
             // call.
@@ -198,4 +227,17 @@
         // block and 0 to 5 of a new one, leaving position 6.
         this.position = (this.position + input.length) & 63;
     }
+
+    /**
+     * Returns the absolute byte offset the next process call starts at. Mid-block the counter
+     * already points past the block in keyStream, so one block is taken off before position is
+     * added; after skip = 3 and ten processed bytes this gives 202.
+     */
+    public long getOffset() {
+        long counter = ((long) this.state[9] << 32) | (this.state[8] & 4294967295L);
+        if (this.position == 0) {
+            return counter * 64;
+        }
+        return (counter - 1) * 64 + this.position;
+    }
 }
